The login screen hides and shows its back, close and right buttons by writing the same two calls every time: one to change the view's visibility and a second, with a cast, to report that change to the analytics agent. The back/close states for each step are also written out twice, once in init and once in switchFragment. This makes the step logic hard to read, and it is easy to update one call without the other. The screen should say once what each step shows and change visibility in one call, without changing what users or analytics see.

Every visibility change in this activity comes as a pair. First comes `setVisibility` on the view. Then comes `VdsAgent.onSetViewVisibility((View) view, value)` with the same value, so the analytics agent records it. The pair appears for leftBtn and closeBtn in init, for rightBtn in init, and for leftBtn and closeBtn in both the INPUTPHONE and SENDCODE branches of switchFragment. The value has to be typed twice in each pair. If someone changes one half, the screen and the tracking data quietly disagree.

There is a second duplication. init sets leftBtn to GONE and closeBtn to VISIBLE, and a comment explains that this matches the INPUTPHONE step in switchFragment. That comment is the only link between the two copies. If the INPUTPHONE state ever changes, init keeps the old state and the screen opens in a state no step produces.

I want two small private methods. `setTrackedVisibility(View, int)` performs the pair in its fixed order: the view change, then the agent report. `applyStepButtons(STEP)` holds the back/close state for each step and uses `setTrackedVisibility`. init calls `applyStepButtons(STEP.INPUTPHONE)` in place of its four lines. switchFragment keeps its switch but only uses it to choose `currentFragment`. It then calls `applyStepButtons(step)` and, as before, `replaceFragment()`. The rightBtn pair in init becomes a single `setTrackedVisibility` call.

The code suggests another option: keep the step switch in switchFragment as it is and have init call `switchFragment(STEP.INPUTPHONE)`. That would be wrong. switchFragment ends with `replaceFragment()`, and init does its first replace only after both fragments are created, further down. Calling switchFragment from init would run a transaction with a null `currentFragment`, before the fragments exist. It would also clear `firstIn` too early. Keeping the button state in its own method avoids all of that. Rewriting the calls to use `View.setVisibility` alone is not an option, because the agent report has to stay.

Behaviour must stay exactly the same, so I checked the order of calls. In each switch branch today, `currentFragment` is set first and then the four visibility calls run in the order leftBtn set, leftBtn report, closeBtn set, closeBtn report. In the new version `currentFragment` is set, the switch ends, and `applyStepButtons` runs the same four calls in the same order, before `replaceFragment()` as before. Nothing between those points reads the buttons or `currentFragment`. Today the `default` branch changes nothing. `applyStepButtons` keeps a `default: break;` so an unknown step still leaves the buttons alone and switchFragment still replaces the container. In practice STEP has only SENDCODE and INPUTPHONE, so the branch cannot be reached.

Two examples. With `switchFragment(STEP.SENDCODE)`, today `currentFragment` becomes sendCodeFragment, leftBtn becomes VISIBLE, closeBtn becomes GONE, and the agent gets `(leftBtn, VISIBLE)` then `(closeBtn, GONE)`. In the new version the same four calls happen with the same values, through two `setTrackedVisibility` calls. At start-up, init today sets leftBtn to GONE and closeBtn to VISIBLE and reports both. With `applyStepButtons(STEP.INPUTPHONE)` it does exactly that. Afterwards, rightBtn is still INVISIBLE and reported once.

`setTrackedVisibility` takes a plain `View`, so the explicit `(View)` casts are no longer needed. leftBtn and closeBtn already have `setVisibility`, so they are View subclasses, and rightBtn is a FrameLayout here. None of the public surface changes. `switchFragment(LoginActivity.STEP)` keeps its signature, and the fragment that calls it with `STEP.SENDCODE` gets the same result. The getters are not touched. I reword the init comment so it no longer refers to a copy in switchFragment and instead says init uses the INPUTPHONE state. The switchFragment doc comment stays accurate: it still sets the fragment and the button state, then always replaces the container.

A test should check that after init leftBtn is GONE, closeBtn is VISIBLE and rightBtn is INVISIBLE. It should also check that switching to SENDCODE and back to INPUTPHONE gives VISIBLE/GONE and then GONE/VISIBLE. If the agent call can be observed, the test should confirm it gets the same view and value as each visibility change, in the same order as now.

@@ -45,12 +45,8 @@
         room = (FrameLayout) findViewById(R.id.room);
         title = (TextView) findViewById(R.id.title);
         title.setText("");
-        // The initial button state matches the INPUTPHONE step in switchFragment: back hidden,
-        // close shown.
-        leftBtn.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) leftBtn, View.GONE);
-        closeBtn.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) closeBtn, View.VISIBLE);
+        // The initial button state is the INPUTPHONE one: back hidden, close shown.
+        applyStepButtons(STEP.INPUTPHONE);
 
         // The left button is only visible on the send-code step, where it returns to phone input.
         binding.clicks(leftBtn, new Action1<Object>() {
@@ -73,8 +69,7 @@
         //重置登录状态
         resetLogStatus();
         rightBtn = (FrameLayout) findViewById(R.id.rightBtn);
-        rightBtn.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility((View) rightBtn, View.INVISIBLE);
+        setTrackedVisibility(rightBtn, View.INVISIBLE);
         container = (FrameLayout) findViewById(R.id.container);
         sendCodeFragment = new SendCodeFragment();
         directLoginFragment = new DirectLoginFragment();
@@ -108,22 +103,34 @@
         switch (step) {
             case INPUTPHONE:
                 this.currentFragment = directLoginFragment;
-                leftBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) leftBtn, View.GONE);
-                closeBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) closeBtn, View.VISIBLE);
                 break;
             case SENDCODE:
                 this.currentFragment = sendCodeFragment;
-                leftBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) leftBtn, View.VISIBLE);
-                closeBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) closeBtn, View.GONE);
                 break;
             default:
                 break;
         }
+        applyStepButtons(step);
         replaceFragment();
+    }
+
+    /**
+     * Shows the back and close buttons that belong to the step; an unmatched step leaves both
+     * as they are.
+     */
+    private void applyStepButtons(LoginActivity.STEP step) {
+        switch (step) {
+            case INPUTPHONE:
+                setTrackedVisibility(leftBtn, View.GONE);
+                setTrackedVisibility(closeBtn, View.VISIBLE);
+                break;
+            case SENDCODE:
+                setTrackedVisibility(leftBtn, View.VISIBLE);
+                setTrackedVisibility(closeBtn, View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -176,6 +183,15 @@
         }
     }
 
+    /**
+     * Changes a view's visibility and reports the same change to the analytics agent, so the two
+     * can never disagree.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
